Whether this pager can be swiped, and whether its page changes animate, is settled once from the XML attributes and can never change afterwards. A screen that needs to hold the user on a page for a while, then let them move on, has no way to do so short of a subclass. We want both behaviours readable and switchable from code while the pager is in use. Locking during a drag must not leave the pager stranded between pages, and unlocking must not let a half-finished gesture move it. Pagers that never switch anything must behave as they do now.

The pager keeps two private booleans, swipeEnabled and smoothScrollEnabled. The constructor reads both from the styled attributes, with true as the default for swiping, and no method exposes either of them. A layout therefore decides for the whole life of the view whether the user can swipe and whether page changes animate.

That is too rigid for a pager whose pages carry some progress. A screen may want to lock paging while a page is busy and release it afterwards, or page without animation only while it restores a position. Today the only routes are inflating a different layout or subclassing and putting another flag in front of the touch methods. NoScrollViewPager already extends this class and overrides both touch methods, so the need to influence touch handling from outside is real in this program.

The smooth scrolling half is simple. setCurrentItem looks at smoothScrollEnabled each time it is called, so a plain setter is enough for the next call to follow the new value. I do not try to interrupt an animation that is already running: it plays to its end, and the Javadoc says so.

Swiping is harder, because a gesture is a sequence and the flag is tested per event. Both onInterceptTouchEvent and onTouchEvent return false at once when swipeEnabled is false. If a setter did nothing but assign the field, a lock arriving in the middle of a drag would hide the remaining moves and the final up from the base class. The base class would still believe a drag is in progress, and the pages would stay at whatever offset the finger had reached.

So turning swiping off also has to end the drag. The base class has a normal way to be told that a gesture is over without a release, which is ACTION_CANCEL: ViewPager answers it during a drag by scrolling back to its current item and resetting its touch state. I build such an event, hand it to super.onTouchEvent and recycle it in a finally block. It goes to super directly because this class's own onTouchEvent refuses touches by then, and because a subclass override might swallow it.

An alternative would be to call setCurrentItem with the current page to snap back. I do not trust that, since ViewPager tends to return early when the requested item is already current, and it would leave the drag state in place. Another would be to postpone the lock until the finger lifts, but then a caller that locks the pager could still see the page change afterwards, which defeats the purpose.

Turning swiping on has the mirror problem. If the finger is already down, the base class has not seen the down event, or has seen it and then been cancelled. Feeding it moves from that point would make it work from a stale pointer and a stale start position, which can show up as a jump or as an exception from the pointer lookup. The sane rule is that a gesture belongs to the pager only if the pager is unlocked when it begins.

I express that with one extra boolean, awaitingTouchDown. Every real change of the swipe setting raises it, and a down event that arrives while swiping is on clears it. Both touch methods ask the same small helper, ignoresTouch, in place of testing swipeEnabled alone. Because the field starts as false and only the setter raises it, a pager that nobody switches gets the same answer from the helper as it gets from the present test.

Take a pager inflated with enable_swipe_scroll set to false and a finger resting on it. Today a down, a move and an up all get false from onTouchEvent, and nothing can alter that for the next gesture either. Under the new code, a call to setSwipeEnabled(true) between the down and the move sets swipeEnabled to true and awaitingTouchDown to true. The move and the up still get false. The next down clears awaitingTouchDown, ignoresTouch returns false, and that gesture reaches the base class from its first event.

Now take a pager with swiping on, current page 2, dragged partway towards page 3 when setSwipeEnabled(false) is called. The flag flips first, then the cancel event goes to the base class, which should settle on page 2. The rest of the gesture is ignored. Had I only assigned the field, the view would rest between 2 and 3 until something else moved it. The settling is animated even when smooth scrolling is off, which I accept because that flag concerns setCurrentItem calls and not how a drag comes to rest.

The likeliest place for a caller to lock the pager is a page change listener, so the setter can run while the base class is still inside its own touch handling. Assigning the field before sending the cancel matters here: a listener that calls setSwipeEnabled(false) again during the settling hits the equality check and returns, so there is no recursion. By the time a page selection is announced the base class should already hold the new page as current, so the cancel settles on the page just reached. When no drag is under way the cancel should have nothing to end, and the same goes for a pager without an adapter. I still catch and print exceptions around it, as the touch methods here do, since surviving failures in the base class is what this widget is for.

A few limits are worth stating. The settings are not stored with the view state, so a recreated view starts again from its attributes and the screen has to reapply a lock. The lock concerns touch only; setCurrentItem keeps working, which callers need in order to advance a locked pager themselves. The class comment says the attributes can turn things off, which would undersell the new behaviour, so I reword it to call them starting values. It still has to be checked that no subclass declares a clashing method under the new names.

Tests should pin down the sequences more than the getters. One should lock in mid-drag and check that the pager comes to rest exactly on its current page and that the scroll state returns to idle. One should unlock with a finger down, send moves and an up, and check that the page stays put, then swipe afresh and check that it changes. A third should lock from a page selection callback. For animation, it is enough to switch it off and check that setCurrentItem with smoothScroll true lands at once, then switch it back on and see the request honoured.

@@ -1,13 +1,15 @@
 /*
  * A ViewPager that catches exceptions thrown by the base class while measuring or handling touch
- * and hover events, logs them and carries on. Two XML attributes can turn off swiping and smooth
- * page changes. With swiping off the pager ignores touches entirely, and with smooth scrolling off
- * every setCurrentItem call jumps straight to the page.
+ * and hover events, logs them and carries on. Two XML attributes give the starting values for
+ * swiping and smooth page changes, and both can be switched later from code. With swiping off the
+ * pager ignores touches entirely, and with smooth scrolling off every setCurrentItem call jumps
+ * straight to the page.
  */
 package com.lorlanex.android.platform.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -30,6 +32,12 @@
     private boolean smoothScrollEnabled;
     private boolean swipeEnabled = true;
 
+    /**
+     * Set when swiping is switched on or off. The rest of the gesture in progress is then ignored,
+     * until a new one starts while swiping is on.
+     */
+    private boolean awaitingTouchDown;
+
     public HackyViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -37,6 +45,52 @@
         smoothScrollEnabled = a.getBoolean(R.styleable.HackyViewPager_enable_smooth_scroll, true);
         swipeEnabled = a.getBoolean(R.styleable.HackyViewPager_enable_swipe_scroll, true);
         a.recycle();
+    }
+
+    /** Whether the user can change pages by swiping. */
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Turns swiping on or off. Turning it off during a drag ends that drag and lets the pager
+     * settle on its current page. Turning it on takes effect from the next touch down, so a finger
+     * already on the screen cannot start a drag halfway through its gesture.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        if (swipeEnabled == enabled) {
+            return;
+        }
+        swipeEnabled = enabled;
+        awaitingTouchDown = true;
+        if (!enabled) {
+            cancelDrag();
+        }
+    }
+
+    /** Tells the base class that the current gesture is over, so it does not stop between pages. */
+    private void cancelDrag() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        try {
+            // Goes straight to the base class, because our own onTouchEvent refuses touches by now.
+            super.onTouchEvent(cancel);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            cancel.recycle();
+        }
+    }
+
+    /** Whether the event must be kept from the base class. */
+    private boolean ignoresTouch(MotionEvent ev) {
+        if (!swipeEnabled) {
+            return true;
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            awaitingTouchDown = false;
+        }
+        return awaitingTouchDown;
     }
 
     @Override
@@ -51,7 +105,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (!swipeEnabled) {
+        if (ignoresTouch(ev)) {
             // Returning false leaves touch events to the child pages instead of letting the pager
             // take over a drag.
             return false;
@@ -94,7 +148,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (!swipeEnabled) {
+        if (ignoresTouch(ev)) {
             return false;
         }
         try {
@@ -103,6 +157,19 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /** Whether setCurrentItem may animate the page change. */
+    public boolean isSmoothScrollEnabled() {
+        return smoothScrollEnabled;
+    }
+
+    /**
+     * Turns animated page changes on or off for later setCurrentItem calls. An animation that is
+     * already running plays to its end.
+     */
+    public void setSmoothScrollEnabled(boolean enabled) {
+        smoothScrollEnabled = enabled;
     }
 
     @Override
